The start-up harness that launches the launcher activity and saves a screenshot fails with unhelpful errors on several ordinary edge cases. If the manifest declares no launcher activity, it dies with a bare NullPointerException. If the window was never laid out, bitmap creation rejects the zero size. If the screenshot property is empty, names a directory, or points into a folder that does not exist, the file cannot be opened. A failed PNG encode goes unnoticed. The harness should cope with these inputs or fail with a message that says what is wrong.

The harness asks the package manager for the launch intent of the app's package and immediately calls `launch.getComponent().getClassName()`. `getLaunchIntentForPackage` returns null when no activity carries the MAIN/LAUNCHER filter, for example after a manifest change or if the package name drifts. The result today is a NullPointerException on that line, with nothing to say that the manifest is the cause. I want an explicit check right after the lookup. It should cover both a null intent and an intent without a component, and throw an IllegalStateException that names the package and points at the intent filter. I pull the package name into a local so the lookup and the message cannot disagree.

The screenshot step takes the decor view's `getWidth()` and `getHeight()` as they are and passes them to `Bitmap.createBitmap`. That method rejects a width or height of zero with an IllegalArgumentException. Zero is what a decor view reports when it was never laid out, for instance when the launcher activity finishes or redirects before its window is shown. Rather than failing, I measure the view at the display size from `getResources().getDisplayMetrics()` with exact measure specs, lay it out at those bounds, and capture that. The other option would be to throw a clearer error. But a laid-out view at display size is what a user would see, so I keep producing a screenshot. The normal path, where both sizes are positive, is unchanged because the branch only runs when either is zero or less. This needs an import of `android.util.DisplayMetrics`.

The output path comes from `System.getProperty("screenshot", "target/screenshot.png")`. The default only applies when the property is absent. Passing `-Dscreenshot=` sets it to an empty string. `new File("")` then resolves to the working directory, which is a directory, and FileOutputStream fails with a FileNotFoundException. So I read the property with an empty default and fall back to `target/screenshot.png` when the value is blank after trimming.

A related case is a property that names an existing directory, such as a shots folder. There I write `screenshot.png` inside it instead of trying to open the directory as a file. When the parent folder does not exist yet, FileOutputStream fails too. This happens on a clean checkout without `target`, or with `-Dscreenshot=out/run1.png`. So I create the parent directories first, and throw if `mkdirs` fails so the message names the directory.

`bitmap.compress` returns false when encoding fails, and the harness currently ignores that. It then prints the success line over an empty or truncated file. I check the return value and throw with the file name. The try-with-resources block still closes the stream either way.

Some examples. With `-Dscreenshot=` the current lines try to open the working directory and throw. The new lines write `target/screenshot.png` under the working directory. With `-Dscreenshot=out/run1.png` and no `out` folder, the current lines throw FileNotFoundException. The new lines create `out` and write the file. For a decor view reporting 0 by 0, the current lines throw from `createBitmap`. The new lines capture a bitmap of `widthPixels` by `heightPixels` from the display metrics.

None of this changes what the harness does when everything is in order. It finds the same activity, grants the same permission, writes to the same default path, and prints the same final line. The only behaviour a caller would notice is that the edge cases now produce a file or a specific IllegalStateException. Since this class is a start-up aid and not part of the test run, checking it means running it by hand: once with an empty property, once with a non-existent folder, and once with a directory path. Each should confirm the printed path exists and is a readable PNG.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import java.io.File;
@@ -40,8 +41,13 @@
             // a replacement server started from the README already listens there
         }
         Constants.host = Constants.adminHost = "http://127.0.0.1:8551";
+        String pkg = "com.obsato.mobile";
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage("com.obsato.mobile");
+                .getLaunchIntentForPackage(pkg);
+        if (launch == null || launch.getComponent() == null) {
+            throw new IllegalStateException("no launcher activity found for package " + pkg
+                    + "; check the MAIN/LAUNCHER intent filter in the manifest");
+        }
         Activity activity = Robolectric.buildActivity(
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
@@ -49,11 +55,33 @@
                 new int[]{PackageManager.PERMISSION_GRANTED});
         shadowOf(Looper.getMainLooper()).idle();
         View screen = activity.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        int width = screen.getWidth();
+        int height = screen.getHeight();
+        if (width <= 0 || height <= 0) {
+            // the window was never laid out (e.g. the activity finished before showing);
+            // lay it out at the display size so there is still something to capture
+            DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+            width = metrics.widthPixels;
+            height = metrics.heightPixels;
+            screen.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            screen.layout(0, 0, width, height);
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        File png = new File(System.getProperty("screenshot", "target/screenshot.png")).getAbsoluteFile();
+        String path = System.getProperty("screenshot", "");
+        File png = new File(path.trim().isEmpty() ? "target/screenshot.png" : path).getAbsoluteFile();
+        if (png.isDirectory()) {
+            png = new File(png, "screenshot.png");
+        }
+        File dir = png.getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IllegalStateException("cannot create directory for screenshot: " + dir);
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IllegalStateException("could not encode screenshot as PNG: " + png);
+            }
         }
         System.out.println(activity.getClass().getSimpleName() + " is showing; screenshot: " + png);
     }
